When the key list inside MapContent is rewritten, nothing records it. If the current value has dropped out of the list, every other key is discarded. A target whose keyOf result matches an existing entry silently replaces that entry. When content vanishes or jumps mid-transition, it is hard to tell why. Opt-in debug output is wanted that names the keys involved, without adding noise during normal recomposition.

MapContent keeps a remembered key list and reconciles it on every pass against mapState.a.c() and mapState.d. Two steps in that reconciliation throw information away. First, when keys.contains(current.c()) is false, the list is cleared and refilled with only the current value, so every pending key is dropped. Second, when the target is not the current value and not already in keys, a linear search compares keyOf of each entry with keyOf of the target. If a match is found at index, keys.set(index, target.getValue()) overwrites that entry. Otherwise the target is appended. Both the overwrite and the reset change which children get emitted later in the loop over keys. Neither leaves any trace. A caller whose keyOf maps two distinct values to the same key sees content disappear with no clue.

The fix is to report exactly these two decisions with android.util.Log. The file already depends on the Android platform through android.content.Context, so this needs only one new import and no new dependency. I am not logging on every pass, or inside the slot refill loop. Recomposition can run every frame during an animation, and a line per pass would drown the useful events. The calls are wrapped in Log.isLoggable with the tag "MapScreen" at DEBUG. That level is off unless a developer enables it for the tag, so the string building only happens when someone asks for it. I pass the tag as a literal at each call rather than adding a class constant. That keeps the change to the places that need it.

For the reset, the message names the missing current value and the list as it was before clearing, because that list is what gets lost. The logging therefore has to come before keys.clear(). For the replacement, I read the old entry with keys.get(index) before the set, so the message can name both the replaced value and the new one, plus the shared keyOf result and the index. For the append branch, I log the target and the resulting list after the add. The list is printed through string concatenation, which relies on its toString. That is probably a readable element listing for U.r_2, but concatenation calls toString, so it can throw if that toString or an element's toString throws. Calling keyOf.k once more for the message only happens when logging is enabled, so behaviour with logging off is unchanged. No control flow, ordering or stored state changes.

As an example, take keys [A, B], current A, target C, with keyOf(C) equal to keyOf(B). Today keys silently becomes [A, C]. With DEBUG enabled, a line also reports that C replaced B at index 1 with their shared key. If keyOf(C) matches nothing, keys becomes [A, B, C] as before, and the line reports the append and the new list. If keys is [A, B] and current is C, the list becomes [C], and the log names C as missing from [A, B].

A test should pin down that the list contents are identical with logging on and off for these three cases. It should also check that the replace message is emitted before the slot refill runs.

@@ -10,6 +10,7 @@
 package app.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import Q2.b6;
 
@@ -88,6 +89,11 @@
             boolean contains = keys.contains(mapState.a.c());
             g3.e_2 current = mapState.a;
             if (!contains) {
+                // Everything still pending in keys is dropped here, so report what is lost.
+                if (Log.isLoggable("MapScreen", Log.DEBUG)) {
+                    Log.d("MapScreen", "Current value " + current.c() + " missing from keys " + keys
+                            + "; resetting key list to the current value only");
+                }
                 keys.clear();
                 keys.add(current.c());
             }
@@ -126,8 +132,18 @@
                 }
                 if (index == -1) {
                     keys.add(target.getValue());
+                    if (Log.isLoggable("MapScreen", Log.DEBUG)) {
+                        Log.d("MapScreen", "Appended target " + target.getValue() + "; keys now " + keys);
+                    }
                 } else {
+                    // The replaced entry's content is discarded, so name it before it is overwritten.
+                    Object replaced = keys.get(index);
                     keys.set(index, target.getValue());
+                    if (Log.isLoggable("MapScreen", Log.DEBUG)) {
+                        Log.d("MapScreen", "Target " + target.getValue() + " replaced key " + replaced
+                                + " at index " + index + " (shared keyOf result "
+                                + keyOf.k(target.getValue()) + "); keys now " + keys);
+                    }
                 }
             }
             // When b holds for both the target and the current value, the slots are kept as they
